Starting an upload while another is still running cancels the earlier one but leaves its traces on screen. If a batch upload replaces a single one, nothing reliably switches off the single upload's button loader, so that button can keep spinning. A cancelled upload whose request still returns can also show its own popup, or switch off the loader of the upload that replaced it. A replaced upload should leave no loader on and report no result, and the loader should always belong to the upload that is actually running. Uploads that are not replaced should behave as they do today.

Both thunks begin the same way. If `uploadJob` is active they cancel it, then they dispatch `ShowButtonLoader(true, ...)` with their own type, and then they launch a coroutine that calls the event service. The matching `ShowButtonLoader(false, ...)` is the last statement of that coroutine. So the loader goes off only if the coroutine runs to its end, and a cancelled coroutine has no guarantee of getting there.

The two thunks share one `uploadJob` but use two loader types, `NodeAction.Type.upload` and `NodeAction.Type.uploadBatch`. Take a single upload that is waiting for the service when the user starts a batch. The present lines dispatch `ShowButtonLoader(true, upload)`, then `ShowButtonLoader(true, uploadBatch)`, and after the batch response `ShowButtonLoader(false, uploadBatch)`. If cancellation interrupts the first service call with an exception, nobody ever dispatches `ShowButtonLoader(false, upload)`, and that loader stays on.

There is an opposite failure when the service does not let the cancellation through. A network layer that catches every exception and returns an error response is common, and this one may do the same, which still has to be checked. In that case the cancelled coroutine carries on with its response, because nothing between the service call and the final loader dispatch looks at the job's state. It can reach `displayErrorPopup()` for an upload that has been replaced on purpose.

With two uploads of the same type, that second failure also damages the loader. Upload A starts and dispatches `ShowButtonLoader(true, upload)`, then upload B cancels A and dispatches the same action again. If A's call now returns, A ends with `ShowButtonLoader(false, upload)` while B is still waiting. The button looks idle in the middle of B's request, which invites the user to press it again and cancel B.

The obvious small fix is to wrap each coroutine body in `try`/`finally` and switch the loader off there. That cures the stuck loader for mixed types but makes the same-type case worse, since every cancelled A would then reliably switch off B's loader. It also misses a coroutine that is cancelled before it is dispatched for the first time, because its body, including the `finally`, never runs.

So I divide the responsibility by who knows what. The upload that replaces another one knows that it is doing so, and it runs before its own loader goes on, so it switches off the loader it inherits. The coroutine switches off its own loader only while its job is still active. For any replaced upload the loader is then handled by the successor, whether or not the old body ever ran.

For this the class has to remember which loader the current upload turned on, so `activeLoaderType` sits next to `uploadJob`. The successor dispatches the off action only when the previous job is still active and the previous type differs from its own. When the types match, the loader is meant to stay on, and switching it off and straight on again would only cause a flicker.

This logic is the same for both thunks and depends on exact ordering, so I do not want two copies of it. I put it in one private function, `startUpload`, which takes `dispatch`, the loader type, the request and the response handler. It is generic in the response type because the two service calls may not return the same class, and nothing in the start-up logic depends on that class. The existing response handling in each thunk becomes the `handleResponse` lambda and keeps its content.

Separating the request from the handler gives me one natural point at which to reject a stale result. After `request()` returns, `ensureActive()` throws a `CancellationException` if the job has been cancelled, so the handler does not start for a replaced upload. I check once, before the handler, instead of guarding every dispatch. A guard on each action could stop a successful response halfway, for instance after one state update but before the next one.

This also means that a replaced upload whose request did succeed no longer reports its success. I accept that, because a suspending call that honours cancellation already discards its result in the same situation, so today the outcome depends on how the service is written. Making it uniform is easier to reason about. The server may still have received the document, and the client cannot undo that in either design.

Under the new lines the mixed example dispatches `ShowButtonLoader(true, upload)`, `ShowButtonLoader(false, upload)`, `ShowButtonLoader(true, uploadBatch)` and, once the batch is done, `ShowButtonLoader(false, uploadBatch)`. In the same-type example there are two `true` actions for `upload` and one `false`, which comes from B. If A's call returns late with an error, `ensureActive()` ends A before it shows a popup, and its `finally` sees an inactive job and leaves the loader alone.

An exception from the request that is not a cancellation deserves a thought. The job is still active while the `finally` block runs, so the loader is switched off, and the exception then leaves the coroutine just as it does now. I do not turn it into a popup, because deciding how unexpected exceptions are presented is a separate question. If the whole `networkScope` is cancelled from outside, there is no successor and the loader stays as it is, which is no worse than today if the service call throws on cancellation, though a call that returns anyway gets its loader switched off today.

A narrow race remains. The coroutine can find its job active and be about to dispatch the off action at the very moment another thread starts a new upload. Closing that window would need a lock around `dispatch` or an upload identifier inside the loader action, which reaches into the reducer. The window shrinks from the whole remaining response handling to the gap between one check and one dispatch, and I consider that enough here. Callers are unaffected, since `EventUploadMiddleware` still calls `uploadDocument` and `uploadBatch` with the same parameters.

Tests should use a fake event service whose calls complete on demand and record the dispatched actions. One test starts a single upload and then a batch, and expects the `upload` loader to go off before the `uploadBatch` loader goes on. Another starts two single uploads, lets the first call return an error response despite the cancellation, and expects no popup and no `false` action until the second one finishes. A third checks that an undisturbed upload still ends with exactly one `ShowButtonLoader(false, ...)` after its other actions.

@@ -6,7 +6,8 @@
  * actions and are then cleared from the response. The later error branch therefore shows the
  * generic error popup only for errors nothing else handled. Non-null content leads to a detail
  * refresh, a popup, analytics and cache removal, and the loader is switched off last on both
- * paths.
+ * paths. An upload that is replaced by a newer one reports nothing: its response is dropped, and
+ * the newer upload takes care of the loader it left on.
  */
 package ru.vk.doc.redux.events.thunks
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
@@ -53,6 +56,51 @@
      * that is still active, whether single or batch, and then replaces this reference.
      */
     private var uploadJob: Job? = null
+
+    /**
+     * Loader type turned on by the upload tracked in uploadJob. It only matters while that job is
+     * active, because a finished upload has already switched its loader off.
+     */
+    private var activeLoaderType: NodeAction.Type? = null
+
+    /**
+     * Replaces the current upload, if any, with a new one and keeps the button loaders in step.
+     * The request runs in networkScope, and handleResponse is called only if the upload has not
+     * been replaced by the time the response arrives.
+     */
+    private fun <T> startUpload(
+        dispatch: (Any) -> Unit,
+        loaderType: NodeAction.Type,
+        request: suspend () -> T,
+        handleResponse: suspend (T) -> Unit,
+    ) {
+        val previousLoaderType = activeLoaderType
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            // The cancelled coroutine leaves its loader alone, so it is switched off here. With
+            // the same type the loader simply stays on for the new upload.
+            if (previousLoaderType != null && previousLoaderType != loaderType) {
+                dispatch(EventAction.ShowButtonLoader(false, previousLoaderType))
+            }
+        }
+        activeLoaderType = loaderType
+        dispatch(EventAction.ShowButtonLoader(true, loaderType))
+        uploadJob =
+            networkScope.launch {
+                try {
+                    val response = request()
+                    // The service may return normally even after cancellation. A replaced upload
+                    // must not show popups or errors over the new one.
+                    ensureActive()
+                    handleResponse(response)
+                } finally {
+                    // After cancellation the loader belongs to the upload that replaced this one.
+                    if (isActive) {
+                        dispatch(EventAction.ShowButtonLoader(false, loaderType))
+                    }
+                }
+            }
+    }
     
     /**
      * Returns a thunk rather than uploading at once. The request starts only when the store calls
@@ -66,25 +114,23 @@
         files: Map<String, File>,
     ): ((Any) -> Unit, EventsState) -> Unit =
         { dispatch: (Any) -> Unit, _: EventsState ->
-            if (uploadJob?.isActive == true) {
-                // Requests cancellation of the earlier upload, so the coroutine launched next is
-                // the only one tracked in uploadJob.
-                uploadJob?.cancel()
-            }
-            dispatch(EventAction.ShowButtonLoader(true, NodeAction.Type.upload))
-            uploadJob =
-                networkScope.launch {
+            startUpload(
+                dispatch = dispatch,
+                loaderType = NodeAction.Type.upload,
+                request = {
                     // Sends the document file converted to its DTO, the attributes and the file
-                    // map converted by mapFileAttributesToDTO. The response is read for
-                    // errorResponse first and content second, and errorResponse may be set to null
-                    // in between.
-                    val response = eventService.uploadDocumentEvent(
+                    // map converted by mapFileAttributesToDTO.
+                    eventService.uploadDocumentEvent(
                         eventId,
                         nodeId,
                         document.file.convertToDTO(),
                         attributes,
                         files.mapFileAttributesToDTO()
                     )
+                },
+                // The response is read for errorResponse first and content second, and
+                // errorResponse may be set to null in between.
+                handleResponse = { response ->
                     val receivedError = response.errorResponse
     
                     // Ошибки этого экрана всегда обрабатываются как ошибки события
@@ -195,10 +241,8 @@
                             dispatch(EventAction.UpdatePopupState(EventPopupDisplayItem.displayErrorPopup()))
                         }
                     }
-                    // Turns the loader off after both the success and error paths, undoing the
-                    // ShowButtonLoader(true) dispatched before launch.
-                    dispatch(EventAction.ShowButtonLoader(false, NodeAction.Type.upload))
                 }
+            )
         }
     
     /** Отправка batch загрузки документов */
@@ -210,24 +254,23 @@
         files: Map<String, File>
     ): ((Any) -> Unit, EventsState) -> Unit =
         { dispatch: (Any) -> Unit, _: EventsState ->
-            if (uploadJob?.isActive == true) {
-                // Same cancellation as in uploadDocument. Because uploadJob is shared, starting a
-                // batch also cancels a running single upload.
-                uploadJob?.cancel()
-            }
-            dispatch(EventAction.ShowButtonLoader(true, NodeAction.Type.uploadBatch))
-            uploadJob =
-                networkScope.launch {
+            // Because uploadJob is shared, starting a batch also replaces a running single upload.
+            startUpload(
+                dispatch = dispatch,
+                loaderType = NodeAction.Type.uploadBatch,
+                request = {
                     // Each display item becomes part of the batch request through
-                    // mapToUploadBatchRequestDTO. Error routing and clearing below follow the same
-                    // rules as the single upload.
-                    val response = eventService.uploadBatchDocumentEvent(
+                    // mapToUploadBatchRequestDTO.
+                    eventService.uploadBatchDocumentEvent(
                         eventId,
                         nodeId,
                         displayItems.mapToUploadBatchRequestDTO(),
                         attributes,
                         files.mapFileAttributesToDTO()
                     )
+                },
+                // Error routing and clearing follow the same rules as the single upload.
+                handleResponse = { response ->
                     val receivedError = response.errorResponse
     
                     // Ошибки этого экрана всегда обрабатываются как ошибки события
@@ -319,9 +362,7 @@
                             dispatch(EventAction.UpdatePopupState(EventPopupDisplayItem.displayErrorPopup()))
                         }
                     }
-                    // Uses the uploadBatch loader type, so it clears the flag this thunk set
-                    // before launch rather than the single-upload one.
-                    dispatch(EventAction.ShowButtonLoader(false, NodeAction.Type.uploadBatch))
                 }
+            )
         }
 }
